A battery demand order is picked together in stages: type, city, area, depot, driver, batteries. The create request offers only independent fields for this. Changing the city leaves the area and depot chosen for the previous city in place, so an order can go out with a location that does not fit together. The battery list starts out unset, so each screen has to create and maintain its own. Let the request be filled step by step, dropping location choices that no longer apply and supporting adding, replacing and removing single batteries. Existing setters, the no-argument constructor and the data sent must stay as they are.

The request is a flat holder today. cityGuid, areaGuid and depotGuid are three plain strings beside driverGuid and a battery list, and the header says that Lombok supplies the getters and setters. Generated setters know nothing about each other, so each one writes its own field and leaves the rest alone. That is fine for copying finished values in, but it is a poor fit for an order that someone assembles in stages and changes their mind about halfway.

The location is where this hurts most. The three guids probably narrow down from city to area to depot; the comments on the first two say city and area, and a depot is the most specific place of the three. If that reading is right, an area belongs to one city and a depot to one area, and replacing the outer value makes the inner ones meaningless. Nothing in the class expresses that dependency.

Take a request holding city C1, area A1 and depot D1. The user switches to city C2, and the screen calls setCityGuid with C2. The request now holds C2, A1 and D1, and it stays that way unless the caller remembers two more setters. With the step I have in mind, selectCity with C2 gives C2, null and null, so the stale pair cannot travel along unnoticed.

The tempting shortcut is to write setCityGuid by hand and clear the other two fields inside it. I decide against that because it changes what an existing call means. A caller that sets the area first and the city second is perfectly valid now and would silently lose its area. The presenter creates the request with the no-argument constructor and may well fill it in any order, so the setters keep their meaning and the dependent behaviour gets its own methods.

Choosing the same city again should not throw work away. A picker that is opened and confirmed without a change would otherwise wipe the area and depot for no reason. So selectCity compares first, and only a different value clears anything. With C1, A1 and D1 in place, selecting C1 leaves all three untouched. Objects.equals does the comparison, which also covers the first choice, when the current city is still null.

selectArea follows the same rule one level down: a different area clears the depot, the same area keeps it, and the city is never touched. selectDepot has nothing beneath it, so it only stores the value. It still earns its place, because it lets the three choices be chained in their natural order. Passing null to selectCity while a city is set counts as a change, so it empties the whole location, which is what clearing the outermost choice ought to mean.

There is one consequence to spell out. Because going from null to a city is also a change, an area set beforehand is dropped when selectCity follows it. The steps have to run from the outside inwards, and the comments should say so. Callers that restore a complete location in arbitrary order still have the plain setters, so they are not forced into that sequence.

The driver is less clear. A driver might be tied to a city, but nothing in the field or its comment says so, and clearing it on a guess could discard a valid choice. I leave driverGuid alone when the location changes and give it a simple chaining step, assignDriver. If drivers turn out to be bound to a city, that rule still has to be confirmed before anyone builds it in here.

The batteries have a different problem. batteryList has no initial value, so on a fresh request getBatteryList returns null and adding to it fails with a NullPointerException. If a caller has handed in a fixed-size list such as one from Arrays.asList, adding through the getter fails with an UnsupportedOperationException. Either way every screen needs its own list handling before it can add a single entry.

I could initialise the field to an empty list, but then a request whose batteries were never set would hold an empty list instead of null, and that might change what is sent. So the field stays null until the first addBattery. That method copies the current entries into a new ArrayList, appends the battery and stores the result. Starting from Arrays.asList of b1 and b2, adding b3 yields b1, b2, b3, and the list that was handed in keeps its two entries.

The copy means that a list passed to setBatteryList earlier stops being the request's own list once a battery step succeeds; later changes to the caller's list are then no longer seen. I accept that, since the opposite would have the request altering a list it does not own, and I note it in the comments. Demand lists are probably short, so the copying cost should not matter.

Replacing matters as well as adding, because correcting an entry by removing it and adding another would move it to the end. The comment on batteryList already warns that order counts for equality, so replaceBattery puts the new entry in the old one's position. replaceBattery and removeBattery find the first equal entry and report through a boolean whether there was one. If there was none, the stored list is not touched at all, so a null list stays null. Removing the last battery leaves an empty list, not null.

A second constructor takes the order type, so a request can begin with it instead of relying on the int default of 0. It delegates to the existing constructor, which keeps the API method name in one place. I add no fields, and none of the new method names starts with get, is or set, so whatever turns the request into a payload probably finds the same properties as before. The header describes traced methods with an id for each; I have no ids to assign to the new ones, so they stay untraced and the header says so.

Tests should pin down C1, A1, D1 followed by selecting C2, the same sequence with C1 selected again, and an area change that keeps the city. For batteries they should cover the first add on a fresh request, an add after a fixed-size list was set, a replacement in the middle keeping its position, and a failed removal returning false with the list still null. One more check should confirm that setCityGuid alone leaves area and depot as they were.

@@ -4,6 +4,10 @@
  * supplies the getters and setters. The explicit equals, hashCode and toString read every field
  * through those getters. Each of them brackets its work with AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id per method.
+ *
+ * An order can also be put together step by step: the select methods keep city, area and depot
+ * consistent, and the battery methods change the list one entry at a time. These steps are not
+ * traced, and the plain setters still write their own field only.
  */
 package com.cytavel.android.bos.moped.business.batterydemand.model.requese;
 
@@ -12,7 +16,9 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -23,13 +29,17 @@
     //城市Code
     private String cityGuid;
     //区域code
+    // Belongs to the chosen city; selectCity drops it when the city changes.
     private String areaGuid;
+    // Belongs to the chosen area; selectCity and selectArea drop it when their value changes.
     private String depotGuid;
     //司机
     private String driverGuid;
     /**
      * Compared and hashed with List.equals and List.hashCode, so the same batteries in a different
      * order make two requests unequal.
+     * Stays null until a list is set or the first battery is added. The battery methods store a
+     * new list on each change, so a list passed to the setter is never modified by them.
      */
     private List<AddBatteryBean> batteryList;
 
@@ -41,10 +51,55 @@
         super("maint.evBattery.createOrder");
     }
 
+    /**
+     * Starts an order of the given type; location, driver and batteries are filled in afterwards.
+     */
+    public CreateBatteryDemandRequest(int orderType) {
+        this();
+        this.orderType = orderType;
+    }
+
     @Override
     public Class<CreateBatteryDemandResponse> getResponseClazz() {
         // Matches the generic parameter, so the reply is read as CreateBatteryDemandResponse.
         return CreateBatteryDemandResponse.class;
+    }
+
+    /**
+     * Chooses the city. A different city drops the area and depot, the same city keeps them, so
+     * the location has to be chosen in the order city, area, depot.
+     */
+    public CreateBatteryDemandRequest selectCity(String cityGuid) {
+        if (!Objects.equals(this.cityGuid, cityGuid)) {
+            this.cityGuid = cityGuid;
+            this.areaGuid = null;
+            this.depotGuid = null;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the area within the current city. A different area drops the depot.
+     */
+    public CreateBatteryDemandRequest selectArea(String areaGuid) {
+        if (!Objects.equals(this.areaGuid, areaGuid)) {
+            this.areaGuid = areaGuid;
+            this.depotGuid = null;
+        }
+        return this;
+    }
+
+    public CreateBatteryDemandRequest selectDepot(String depotGuid) {
+        this.depotGuid = depotGuid;
+        return this;
+    }
+
+    /**
+     * Sets the driver, who is kept when the location changes later.
+     */
+    public CreateBatteryDemandRequest assignDriver(String driverGuid) {
+        this.driverGuid = driverGuid;
+        return this;
     }
 
     @Override
@@ -152,4 +207,47 @@
         AppMethodBeat.o(39968);
         return text;
     }
+
+    /**
+     * Appends a battery to the order, creating the list if none is set yet.
+     */
+    public CreateBatteryDemandRequest addBattery(AddBatteryBean battery) {
+        List<AddBatteryBean> batteries = copyOfBatteries();
+        batteries.add(battery);
+        this.batteryList = batteries;
+        return this;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean replaceBattery(AddBatteryBean current, AddBatteryBean replacement) {
+        List<AddBatteryBean> batteries = copyOfBatteries();
+        int index = batteries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        batteries.set(index, replacement);
+        this.batteryList = batteries;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to battery. Returns false and changes nothing if there is no
+     * such entry; removing the last battery leaves an empty list.
+     */
+    public boolean removeBattery(AddBatteryBean battery) {
+        List<AddBatteryBean> batteries = copyOfBatteries();
+        if (!batteries.remove(battery)) {
+            return false;
+        }
+        this.batteryList = batteries;
+        return true;
+    }
+
+    private List<AddBatteryBean> copyOfBatteries() {
+        // The current list may belong to the caller or have a fixed size, so changes go to a copy.
+        return batteryList == null ? new ArrayList<AddBatteryBean>() : new ArrayList<>(batteryList);
+    }
 }
